The reader tests leave the space between chapters thinly covered. Going forward, only one page turn inside chapter 1 is checked, so text lost on a later page, or a wrong landing in chapter 2, would go unnoticed. Leaving and reopening is checked only in the first chapter, where the expected chapter index is 0 and a chapter that was never saved would look the same. Please cover reading chapter 1 to its end with the volume key and on into chapter 2, and leaving from the second chapter and reopening there. The existing checks must all stay.

The tests already exercise the reader's movements, but unevenly. Going back is covered across a chapter boundary: volume up on the first page of chapter 2 must land in chapter 1, past its first page. Going forward is covered for a single turn, from page position 0 to 1, after which the test moves to chapter 2 with the next-chapter button. Nothing presses volume down on the last page of a chapter, which is what a person who simply reads on does.

The text check has the same limit. The existing assertion says that chapter 1 starts with the first page plus the second page. That is a good check for the first turn and says nothing about the third page or anything between it and the end. Suppose a chapter of 500 characters falls into pages of 180, 180 and 140, and the third page loses its first 20. The first two pages still give a correct prefix of 360 characters, and the shortened last page is still a suffix of the chapter, so comparing either end alone accepts it.

The reopening test has a quieter weakness. It turns one page in the first chapter, leaves, and expects the saved chapter_num to be 0. Zero is probably also what a record holds when nobody has set its chapter, so the assertion can't tell a saved chapter from a forgotten one. After the reopen it checks the page position and the page text, but always in the first chapter. If the reader stored 0 every time, that case would get the 0 it expects; leaving from the second chapter has to give 1, and the same fault would then be caught.

I want two new cases and no change to what the present ones assert. The first reads chapter 1 from its opening page, collects the text of each page, and stops once it has collected as many characters as the chapter has. Then it compares the whole string with the chapter. Equality is stronger than a prefix or suffix check because it catches a skipped line, a repeated line and a swapped page wherever they fall.

The loop needs a safe way to stop when text really is missing. Comparing lengths alone would carry it into the next chapter and collect the wrong text. So every turn must leave the chapter position at 0 and raise the page position by exactly one. In the 500-character example the pages yield 480 characters, the loop asks for one more turn, and the reader either enters chapter 2 or stays put; both break an assertion immediately. If text is repeated instead, the loop stops at or beyond the expected length and the comparison fails.

I could ask the loader how many pages the chapter has and loop over that count. I prefer not to, because that count comes from the same pagination under test, and a wrong count would shorten the loop along with the fault. The chapter text held by the stand-in server is an independent measure, and the existing assertions already compare against it.

After the last page, one more volume-down press should enter chapter 2 at its first page. The chapter may or may not be prepared in advance, so I wait for STATUS_FINISH before looking at it, as the next-chapter step does today. Then I check chapter position 1, page position 0, and that the visible text opens chapter 2. An empty page would satisfy a bare startsWith, so this case also requires more than ten characters. I also assert that at least one turn happens inside chapter 1, otherwise a chapter that fits on one page would make the loop meaningless.

The second case moves to chapter 2, turns one page, remembers the text and leaves. The saved record must name chapter index 1. After reopening, the chapter position, the page position and the text must all match the place that was left. Both positions being 1 is deliberate: neither can come from a zero default. I keep the first-chapter case as it stands, since reopening without ever changing chapter is a slightly different path and its checks still have value.

Both cases need steps that the tests currently spell out in place: the volume key press with its KeyEvent, the next-chapter click followed by the wait, and the teardown followed by the wait for the upload. Copying those again would make the new cases hard to read, so I give each step a small private method and let the present tests use them too. The key press keeps its assertion that onKeyDown returns true, so the existing tests still check that the reader takes the key. The waits keep the same conditions.

The leaving step carries one obligation. It destroys the current controller, and the cleanup after each test pauses, stops and destroys whatever controller the field holds. A test that leaves must therefore open the book again before it ends, as the present one does. I state that in the comment on the method, because it is easy to miss when adding another case. The wait itself only proves that some record of 1002 has reached the server, so the chapter index still has to be read from the local record and asserted separately.

One assumption deserves checking when the cases first run. The comparison of a full chapter relies on pageText removing the ideographic spaces used for indentation and on the expected text having its newlines dropped. The existing prefix and suffix checks already depend on the same normalisation at both ends of the chapter, so the middle probably behaves alike. If it does not, the whole-string comparison shows where the two texts diverge.

None of this touches purchases, prices or the reader itself. Chapters 1 and 2 are enough, and the existing next-chapter step already expects chapter 2 to finish loading without buying anything. What the tests gain is a firm statement of two promises: reading forward shows every character of a chapter once and then opens the next one, and leaving from a later chapter brings the reader back to that chapter and page.

@@ -109,6 +109,26 @@
         controller.pause().stop().destroy();
     }
 
+    /** Presses a volume key, which the reader must take as a page turn. */
+    private void turnPage(int keyCode) {
+        assertTrue(activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Moves on with the next-chapter button and waits until the chapter is laid out. */
+    private void nextChapter() throws Exception {
+        activity.findViewById(R.id.read_tv_next_chapter).performClick();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /**
+     * Tears the reader down and waits until the server holds a record of 1002. The test must call
+     * open afterwards, since close expects a controller that is not destroyed yet.
+     */
+    private void leave() throws Exception {
+        controller.pause().stop().destroy();
+        waitFor(() -> server.users().values().stream().anyMatch(u -> u.records.containsKey("1002")));
+    }
+
     private String pageText() {
         return String.join("", loader.getCurPage().getLines()).replace("\u3000", "");
     }
@@ -127,15 +147,14 @@
         // page from passing startsWith trivially.
         assertTrue(first, first.length() > 10 && chapter(1).startsWith(first));
 
-        // Volume down turns one page forward, and onKeyDown returns true when it takes the key.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        // Volume down turns one page forward; turnPage checks that the reader takes the key.
+        turnPage(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(1, loader.getPagePos());
         // The first two pages together must still be a prefix of chapter 1, so no text is skipped
         // or repeated across the turn.
         assertTrue(chapter(1).startsWith(first + pageText()));
 
-        activity.findViewById(R.id.read_tv_next_chapter).performClick();
-        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        nextChapter();
         assertEquals(1, loader.getChapterPos());
         assertTrue(chapter(2).startsWith(pageText()));
 
@@ -246,11 +265,10 @@
 
     @Test
     public void turningBackEntersThePreviousChapterAtItsLastPageAndATextSizeKeepsThePage() throws Exception {
-        activity.findViewById(R.id.read_tv_next_chapter).performClick();
-        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        nextChapter();
         // Volume up on the first page of chapter 2 turns back into chapter 1, landing past its
         // first page.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        turnPage(KeyEvent.KEYCODE_VOLUME_UP);
         assertEquals(0, loader.getChapterPos());
         assertTrue(loader.getPagePos() > 0);
         // endsWith checks that the page reached is the chapter's last, holding its tail.
@@ -265,20 +283,59 @@
         assertEquals(30, ReadSettingManager.getInstance().getTextSize());
     }
 
+    /** Read with the volume key, chapter 1 shows all its text exactly once, and chapter 2 follows. */
+    @Test
+    public void turningForwardReadsTheWholeChapterAndEntersTheNext() throws Exception {
+        StringBuilder read = new StringBuilder(pageText());
+        int pos = 0;
+        // Each turn must go one page on within chapter 1, so missing text fails here rather than
+        // being made up from chapter 2.
+        while (read.length() < chapter(1).length()) {
+            turnPage(KeyEvent.KEYCODE_VOLUME_DOWN);
+            assertEquals(0, loader.getChapterPos());
+            assertEquals(++pos, loader.getPagePos());
+            read.append(pageText());
+        }
+        assertTrue(pos > 0);
+        assertEquals(chapter(1), read.toString());
+
+        // The last page is on screen, so one more turn opens chapter 2 at its first page.
+        turnPage(KeyEvent.KEYCODE_VOLUME_DOWN);
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        assertEquals(1, loader.getChapterPos());
+        assertEquals(0, loader.getPagePos());
+        String next = pageText();
+        assertTrue(next, next.length() > 10 && chapter(2).startsWith(next));
+    }
+
     @Test
     public void leavingSavesTheRecordAndTheBookReopensAtThatPage() throws Exception {
         loader.autoNextPage();
         String page = pageText();
         // The teardown happens inside the test so the record is uploaded and saved before
         // reopening; close later destroys the controller that open builds.
-        controller.pause().stop().destroy();
-        waitFor(() -> server.users().values().stream().anyMatch(u -> u.records.containsKey("1002")));
+        leave();
         // The saved record names chapter index 0, the first chapter, since only a page was turned.
         assertEquals(0, DBRepository.getInstance().queryReadRecord("1002").getChapter_num());
 
         // open reads the saved record, so the reader must start at page position 1 with the same
         // text.
         open();
+        assertEquals(1, loader.getPagePos());
+        assertEquals(page, pageText());
+    }
+
+    /** Chapter and page are both 1 here, so neither can pass as a value that was never saved. */
+    @Test
+    public void leavingInTheSecondChapterReopensTheBookThere() throws Exception {
+        nextChapter();
+        turnPage(KeyEvent.KEYCODE_VOLUME_DOWN);
+        String page = pageText();
+        leave();
+        assertEquals(1, DBRepository.getInstance().queryReadRecord("1002").getChapter_num());
+
+        open();
+        assertEquals(1, loader.getChapterPos());
         assertEquals(1, loader.getPagePos());
         assertEquals(page, pageText());
     }
